When a reminder goes off, the notification can only be tapped (which opens the app) or swiped away. Someone who cannot act on it right now has no way to be reminded again shortly. They must remember on their own or wait for the next scheduled alarm. The reminder notification should offer a snooze button. Pressing it should clear the notification and bring the same reminder back about ten minutes later. The regular schedule must stay untouched, and a reminder deleted in the meantime must not come back.

Today onReceive takes the "extra" request code and derives the tnotif row from it. It reads name and vibrate for that row and returns silently if the row is gone. Otherwise it posts a notification whose id is the code itself. The only interaction it carries is contentIntent, which opens MainActivity, plus setAutoCancel(true). There is nothing between "open the app" and "dismiss", so a reminder that comes at a bad moment is simply lost until the next recurrence.

I want a snooze action on the notification. This receiver already knows everything the feature needs: the request code, and through it the row. So I can keep the feature inside it. The snooze button becomes a broadcast back to Reciever, and the delayed repeat becomes a one-shot alarm that also lands in Reciever. That reuses the posting path as it is, including the row lookup. If the reminder is deleted during the snooze, the existing "if (name == null) return" still posts nothing. I prefer that to routing snooze through NorificationsSetter, whose bookkeeping is about the repeating schedule and its codes and should not learn about one-off delays.

The delicate part is PendingIntent identity. NorificationsSetter builds its alarm intent as new Intent(cont, Reciever.class). It probably schedules it with the code as request code and no action. PendingIntent matching ignores extras. So a snooze PendingIntent built with the same request code and the same bare intent would be the very same PendingIntent. Setting a one-shot alarm with it would replace the repeating alarm. I avoid that by giving both new intents an action, ACTION_SNOOZE for the button and ACTION_SNOOZED for the delayed alarm. Different actions make them distinct from the schedule's intent and from each other, even though they share the request code. The code still travels in "extra" so the row can be found.

onReceive checks the action right after reading the code. On ACTION_SNOOZE it hands off to a snooze method and returns. Every other intent, the scheduled one and ACTION_SNOOZED alike, falls through to the existing lookup and post. The snooze method cancels notification id code. Action buttons do not trigger setAutoCancel, so without this the notification would stay up. It then schedules the ACTION_SNOOZED broadcast SNOOZE_MINUTES later on RTC_WAKEUP. On KitKat and later, plain set is inexact and could stretch a ten-minute snooze noticeably, so I use setExact there and set below it. FLAG_UPDATE_CURRENT keeps the extra current if the same snooze is pressed again.

Take code 2291 as an example, which the comment maps to row 3. Under the present lines, the alarm posts notification 2291 with the row's name, and the user's only choices are to open the app or dismiss it. Under the new lines, the same notification also shows "Snooze 10 min". Pressing it delivers ACTION_SNOOZE with extra 2291. Notification 2291 disappears and an alarm is set for the current time plus 600000 ms. When that fires, ACTION_SNOOZED with extra 2291 reaches onReceive, row 3 is read again, and notification 2291 is posted again with the same vibrate choice and its own snooze button. So snoozing can repeat.

Edge cases: a snoozed reminder still outlives deleteSingleAlarm's cancel, because that cancel probably matches only the schedule's action-less intent. The row check covers deletion, though, which is the case that matters. If the regular alarm for the same code fires during a snooze, it posts notification 2291 as usual. The later snoozed alarm then reposts the same id rather than stacking a second one. The action's label is a literal, as the channel names already are, and its icon reuses R.drawable.logo, so no new resources are needed.

Nothing else in the program has to change. Receivers get explicit intents without intent filters, so the manifest entry stays as it is. NorificationsSetter and the existing test keep working, because the saved alarm intent carries no action and takes the unchanged path. The only new import is AlarmManager.

A test should fire the notification's action PendingIntent from the posted notification. It should check that notification 2291 is gone and that a new alarm about ten minutes out is scheduled, while the original repeating alarm is still there. Feeding that alarm's saved intent back into onReceive should post notification 2291 again. After deleting the row first, it should post nothing.

@@ -1,5 +1,6 @@
 package taltelin.mburpee.Helpers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,10 +26,19 @@
     // Channel settings are fixed once created, so vibration needs a channel of its own.
     private static final String CHANNEL_VIBRATE = "reminders_vibrate";
     private static final String CHANNEL_SILENT = "reminders";
+    // Sent by the notification's snooze button, and by the one-shot alarm it sets. Both carry an
+    // action, so their PendingIntents never match the repeating alarm's and cannot replace it.
+    private static final String ACTION_SNOOZE = "taltelin.mburpee.SNOOZE";
+    private static final String ACTION_SNOOZED = "taltelin.mburpee.SNOOZED";
+    private static final int SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         int code = intent.getIntExtra("extra", -1);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, code);
+            return;
+        }
         // Row nid owns the codes ALRMS_ID_FIRST + nid*100 - 1 to + 6, so shifting by one and
         // dividing by 100 gives the row. Code 2291 gives row 3.
         int nid = (code - NorificationsSetter.ALRMS_ID_FIRST + 1) / 100;
@@ -59,14 +69,36 @@
         }
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, code, new Intent(context, MainActivity.class), 0);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, code,
+                new Intent(context, Reciever.class).setAction(ACTION_SNOOZE).putExtra("extra", code),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(name)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .addAction(R.drawable.logo, "Snooze " + SNOOZE_MINUTES + " min", snoozeIntent)
                 // Below API 26 the defaults decide sound and vibration.
                 .setDefaults(vibrate ? Notification.DEFAULT_ALL : Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         notificationManager.notify(code, builder.build());
     }
+
+    // Clears the reminder and brings it back SNOOZE_MINUTES later through the normal posting
+    // path, so a row deleted meanwhile still posts nothing.
+    private void snooze(Context context, int code) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not auto-cancel the notification.
+        notificationManager.cancel(code);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, code,
+                new Intent(context, Reciever.class).setAction(ACTION_SNOOZED).putExtra("extra", code),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long at = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at, alarmIntent);
+        }
+    }
 }
